Day-span time ranges accept any integers as bounds, and malformed ones fail badly. A missing end bound makes the range match almost every date, a month of 13 never matches, and a start day past December 31 overflows the stack during filtering.

Malformed bounds should be refused with an IllegalArgumentException that says which bound is wrong and why, whether a range is created, registered, reassigned or compared directly. Checking a timestamp against a range with a start but no end should raise an IllegalStateException. Well-formed spans, including ones that wrap the year end, and ranges with no bounds must behave as today.

A day span is two integers encoded as month * 100 + day, and nothing verifies that encoding. The four-argument constructor copies dayStart and dayEnd straight into plain var properties, and isInDayRange trusts whatever it receives. A typing mistake in a bound therefore surfaces later, during a comparison, and in a form that does not point back to the range that caused it.

The worst case sits in the wrapped branch of isInDayRange. When dayEnd is smaller than dayStart, the function calls itself with dayStart..1231 and then with 101..dayEnd. That is sure to terminate for every day value only if both parts are ordinary spans. The existing comment says as much, since it makes that promise for the table's ranges only. addRange and the constructor are public, so other bounds can arrive.

Take a range with bounds 1240..105 and a timestamp whose month-day is 320. Today 105 is below 1240, so the first recursive call is isInDayRange(320, 1240, 1231). Now 1231 is below 1240, so that call makes exactly the same call again, and this repeats until a StackOverflowError. The day value plays no part in it, so every timestamp fails the same way.

With the new lines the same range never comes into existence. The dayStart setter splits 1240 into month 12 and day 40, and it throws an IllegalArgumentException. If the id is 1240 and the name is "x", the message reads "Time range 1240 (x): dayStart 1240 has day 40, expected 1..31". That names the range, the bound and the reason, at the place where the mistake is made.

The second case is quieter. Bounds 501..0 describe a span whose end was forgotten. For month-day 320 the first part, 501..1231, says no. The second part, 101..0, is itself wrapped, so it is split again and its first half, 101..1231, says yes. The range therefore accepts every real date of the year, and a user filtering by it sees everything instead of an error. Under the new lines the constructor refuses it with "needs both day bounds or neither, got 501..0".

A third kind of mistake, such as 1301..1305, is an ordinary span by comparison, so it simply never matches. It does no visible harm, but it is just as hard to trace. One rule covers all three cases: a bound must be positive, its month must be in 1..12 and its day must be in 1..31. I keep that rule in monthDayProblem, which returns the reason as text, so that every message is specific.

I deliberately do not check real month lengths. A limit of 31 for every month lets 201..231 stand for the whole of February, and the predefined table probably relies on that shorthand. A stricter calendar check would also need a separate rule for lunar months, because the same bounds are read in the lunar calendar when the id is negative. The comment on monthDayProblem states this choice so that nobody tightens it by accident.

Zero needs care, because the property comment gives it a meaning: both bounds stay zero for year-only ranges. The setters therefore accept zero, and the constructor accepts 0..0 as well. According to the comment on isInRange, a range with neither days nor a year set never matches, and a caller may use such a range as a placeholder. Only a pair with exactly one zero is refused at construction.

The check belongs in the setters as well as in the constructor, because both properties are public and mutable. The constructor assigns through those setters, so it gets the per-bound check without repeating it, and it adds only the rule about the pair. A setter cannot enforce the pair rule, since a caller who assigns dayStart and then dayEnd passes through a half-filled state legitimately.

That leaves isInRange as the place where a half-filled range has to be caught. If dayStart is set and dayEnd is still zero, it now raises an IllegalStateException naming the range, because the object is incomplete and the timestamp argument is not at fault. The opposite half, a dayEnd assigned without a dayStart, does not enter the day branch, and I leave that path alone.

isInDayRange is public too, so it has to check its own bounds instead of relying on the constructor. Once both are known to be month-days, dayStart is at most 1231 and dayEnd is at least 101, so each part of a wrapped span is an ordinary interval. I therefore replace the recursion with two direct interval tests. A recursion limit, or swapping inverted bounds, would hide the mistake or break the year-end wrap.

I do not validate the day argument. It comes from CalendarUtil in the isInRange path, and an unusual value there should simply fail to match, as it does now. The query manager runs isInRange inside a predicate for each asset entry, so the success path should stay cheap. For that reason requireMonthDay is inline and takes the owner text as a lambda, which means no message is built unless a bound is wrong.

addRange needs no new statement of its own. The range is constructed before the assignment into RANGE_MAP, so a refused span leaves any earlier entry under that id untouched, and its comment now says so. One consequence is that a malformed day span in the predefined table would fail while the class is initialised. I accept that, because such an entry is a programming error that should appear at once, but the table still has to be checked against the rule.

A test should pin the wrapped case 1230..106 first: days 1230, 1231, 101 and 106 match, while 107 and 1229 do not. It should then assert IllegalArgumentException for 1240..105, 1301..1305 and 501..0, with the bound named in the first two messages. It should also confirm that 201..231 and 0..0 can be constructed, that assigning 1301 to dayStart throws and keeps the old value, and that isInRange throws IllegalStateException once dayEnd is reset to zero on a valid span.

@@ -3,7 +3,8 @@
  * a span of month-day values read in the solar or lunar calendar. The companion builds a fixed
  * table of these periods once, and getPredefined looks them up by id. isInRange picks its check
  * from which fields are set, converts the timestamp through CalendarUtil, and compares the result
- * against the stored bounds.
+ * against the stored bounds. Day bounds that are not month-day values are refused with an
+ * IllegalArgumentException, both when they are stored on a range and when a span is compared.
  */
 package cn.lorriren.domain.core.entity
 
@@ -16,10 +17,23 @@
     var year = 0
     /**
      * dayStart and dayEnd stay zero for year-only ranges, which is how isInRange tells the two
-     * kinds apart.
+     * kinds apart. Any other value must be a month-day, otherwise the assignment throws
+     * IllegalArgumentException and the old value is kept.
      */
     var dayStart = 0
+        set(value) {
+            if (value != 0) {
+                requireMonthDay("dayStart", value) { describe() }
+            }
+            field = value
+        }
     var dayEnd = 0
+        set(value) {
+            if (value != 0) {
+                requireMonthDay("dayEnd", value) { describe() }
+            }
+            field = value
+        }
 
     // Negative ids mark ranges matched against the lunar calendar
     val isLunar: Boolean
@@ -36,13 +50,22 @@
 
     /**
      * Builds a day-span range, so year remains zero; a negative id makes the bounds be read as
-     * lunar dates.
+     * lunar dates. Throws IllegalArgumentException when a bound is not a month-day, or when only
+     * one of the two is zero; 0..0 is accepted and leaves the range without days.
      */
     constructor(id: Int, name: String, dayStart: Int, dayEnd: Int) {
         this.id = id
         this.name = name
         this.dayStart = dayStart
         this.dayEnd = dayEnd
+        require((dayStart == 0) == (dayEnd == 0)) {
+            "${describe()} needs both day bounds or neither, got $dayStart..$dayEnd"
+        }
+    }
+
+    // Names this range in error messages; toString is the bare name
+    private fun describe(): String {
+        return "Time range $id ($name)"
     }
 
     override fun toString(): String {
@@ -53,10 +76,16 @@
      * A nonzero dayStart wins over year, so a range with both set is checked only by days, and one
      * with neither set never matches. For example, id -815 with bounds 815..815 converts the
      * timestamp to its lunar month-day and matches only when that value equals 815.
+     *
+     * Throws IllegalStateException when dayStart is set but dayEnd is zero, a state that assigning
+     * the properties one by one can leave behind.
      */
     fun isInRange(timeStamp: Long): Boolean {
         return when {
             dayStart != 0 -> {
+                check(dayEnd != 0) {
+                    "${describe()} has dayStart $dayStart but dayEnd is not set"
+                }
                 val day = if (isLunar) CalendarUtil.getLunarMonthDay(timeStamp)
                 else CalendarUtil.getSolarMonthDay(timeStamp)
                 isInDayRange(day, dayStart, dayEnd)
@@ -170,6 +199,8 @@
 
         /**
          * Both overloads build a range and store it under its id, overwriting any existing entry.
+         * When the constructor refuses the day bounds, its exception is passed on and the existing
+         * entry stays.
          */
         fun addRange(id: Int, name: String, year: Int) {
             RANGE_MAP[id] = TimeRange(id, name, year)
@@ -179,19 +210,52 @@
             RANGE_MAP[id] = TimeRange(id, name, dayStart, dayEnd)
         }
 
-        // Days are encoded as month * 100 + day; a range with dayEnd < dayStart wraps over the year end
+        // Smallest and largest encoded month-day; a wrapped span is split at these two values
+        private const val FIRST_MONTH_DAY = 101
+        private const val LAST_MONTH_DAY = 1231
+
+        /**
+         * Tells why value is not a month-day, or returns null when it is one. Day 31 is accepted in
+         * every month, so that a span such as 201..231 can stand for the whole month.
+         */
+        private fun monthDayProblem(value: Int): String? {
+            val month = value / 100
+            val dayOfMonth = value % 100
+            return when {
+                value <= 0 -> "$value must be a positive month * 100 + day value"
+                month !in 1..12 -> "$value has month $month, expected 1..12"
+                dayOfMonth !in 1..31 -> "$value has day $dayOfMonth, expected 1..31"
+                else -> null
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is a month-day. The owner text is built only
+         * on failure, since this also runs for every compared timestamp.
+         */
+        private inline fun requireMonthDay(bound: String, value: Int, owner: () -> String) {
+            val problem = monthDayProblem(value)
+            require(problem == null) { "${owner()}: $bound $problem" }
+        }
+
+        /**
+         * Days are encoded as month * 100 + day; a range with dayEnd < dayStart wraps over the year
+         * end. Both bounds must be month-days, otherwise IllegalArgumentException is thrown; day
+         * itself is not checked and simply fails to match when it lies outside the span.
+         */
         fun isInDayRange(
             day: Int, dayStart: Int, dayEnd: Int,
         ): Boolean {
+            requireMonthDay("dayStart", dayStart) { "Day range $dayStart..$dayEnd" }
+            requireMonthDay("dayEnd", dayEnd) { "Day range $dayStart..$dayEnd" }
             // A normal span is inclusive at both ends, so 404..406 accepts 404, 405 and 406.
             return if (dayEnd >= dayStart) {
                 dayStart <= day && dayEnd >= day
             } else {
                 // A wrapped span is split into dayStart..1231 and 101..dayEnd. For example, day
-                // 105 in 1230..106 fails the first part and passes 101..106. For the table's
-                // ranges, each part is an ordinary span.
-                isInDayRange(day, dayStart, 1231)
-                        || isInDayRange(day, 101, dayEnd)
+                // 105 in 1230..106 fails the first part and passes 101..106. The checks above
+                // make each part an ordinary span.
+                day in dayStart..LAST_MONTH_DAY || day in FIRST_MONTH_DAY..dayEnd
             }
         }
     }
